Taking the difference of two per-process snapshots assumes every counter only grows between them. Health stats can be reset between snapshots, or a process can be recreated. When that happens, the later values are smaller than the earlier ones. Today the subtraction then yields negative user time, system time, start counts and so on. Depending on how empty collections are judged, the result is either reported as nonsense or dropped along with the real activity since the reset. A process whose counters went backwards should be treated as freshly started and kept whole, the same as a process missing from the earlier snapshot.

`subtract` walks the first list and looks up the process of the same name in the second list. It subtracts each of the six counters pairwise through `make`, and keeps the result unless `HealthStatsConverter.isEmptyCounts` says it is empty. The only special case is a process the second list lacks, which is kept whole. The program calls it with `healthSnapshot.processes` and `healthSnapshot2.processes`, so the first list is the later snapshot and the second the earlier one. These counters are cumulative: user and system time, starts, crashes, ANRs and foreground time. A later value below the earlier one has only one explanation: the stats were reset, or the process was recreated, somewhere between the two snapshots.

Take a later collection with userTimeMs 500, systemTimeMs 200, startsCount 1 and the rest 0. Take an earlier one for the same name with userTimeMs 3000, systemTimeMs 900, startsCount 4 and the rest 0. Today the result holds -2500, -700, -3, 0, 0, 0. The javadoc promises that processes with "no positive difference are left out", so `isEmptyCounts` probably drops this collection. In that case the 500 ms of user time measured since the reset is silently lost. If it does not drop it, negative durations go out into the snapshot. Neither outcome is right. After the reset, the later snapshot counts from zero, so the later snapshot itself is the true difference. The new code yields 500, 200, 1, 0, 0, 0.

I treat a reset as a property of the whole process, not of each counter. One alternative the code suggests is to fix each field separately, using the later value whenever it is below the earlier one and the plain difference otherwise. That mixes two baselines in one collection. If user time went backwards, the stats were reset, and the system time that happens to be larger than before is still counted from the reset, not from the earlier snapshot. Subtracting it would undercount. Clamping negative differences to zero is another option, and it is worse: it throws away exactly the activity we want to report. So when any counter of the later collection is below its earlier counterpart, the later collection is used unchanged. This is the same path the code already takes when `b == null`, and the new condition joins it there.

To keep `subtract` readable, I move the comparison and the six-way subtraction into two small private static helpers beside `make`. One decides whether the later collection was reset relative to the earlier one. The other builds the counter-by-counter difference. The arithmetic in that helper is the same as today's inline expression, so when no counter goes backwards the result is identical. A later collection with userTimeMs 4000 and startsCount 2 against an earlier one with 3000 and 2 still gives 1000 and 0, with the other fields unchanged.

Edge cases follow. A counter that stays equal is not a reset: the comparison is strictly less-than, so an idle process whose counters did not move still produces all zeros. `isEmptyCounts` then handles it as before. A reset after which every counter has already climbed back above its earlier value cannot be detected from these numbers alone. It still gets subtracted and undercounted, as today. That limit is inherent to comparing two cumulative snapshots. The name lookup is untouched, so when the second list holds two entries of one name, the last one still wins, as before.

Nothing outside `subtract` changes. `convert` and `make` keep their behaviour, and the public signatures stay the same, so the lines in `HealthStatsConverter` compile and behave as before whenever counters only grow. The class comment and the `subtract` javadoc describe the difference without mentioning resets. I extend both so they stay true.

A test should pin down three things. First, a later collection with one counter below the earlier one comes back equal to the later collection, and the other counters are not partly subtracted. Second, a normal growing pair still gives the plain difference. Third, a pair with equal counters is still left out. A fourth case should cover a reset detected only through `foregroundMs` or `anrCount`, so that every field of the comparison is exercised.

I also check that the helpers read fields the same way the existing code does. `a.userTimeMs`, `a.name` and the other fields are accessed directly on `CounterCollection` already. The helpers take `CounterCollection` arguments and return through `make`, so no new imports are needed.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Turns per-process health stats into CounterCollections, and takes the difference of two lists. */
+/**
+ * Turns per-process health stats into CounterCollections, and takes the difference of two lists,
+ * treating a process whose counters went backwards as having been reset in between.
+ */
 public final class CounterMapConverters {
     public static final CounterMapConverters converters = new CounterMapConverters();
 
@@ -32,7 +35,9 @@
 
     /**
      * Each process of the first list minus the one of the same name in the second (a process the
-     * second lacks is kept whole); processes with no positive difference are left out.
+     * second lacks is kept whole); processes with no positive difference are left out. A process
+     * with any counter below its value in the second list was reset between the two snapshots, so
+     * its counters already measure from the reset and it is kept whole as well.
      */
     public List subtract(List first, List second) {
         List out = new ArrayList();
@@ -44,14 +49,32 @@
                     b = (CounterCollection) p;
                 }
             }
-            CounterCollection d = b == null ? a : make(a.name, a.userTimeMs - b.userTimeMs, a.systemTimeMs - b.systemTimeMs,
-                    a.startsCount - b.startsCount, a.crashesCount - b.crashesCount, a.anrCount - b.anrCount,
-                    a.foregroundMs - b.foregroundMs);
+            CounterCollection d = b == null || wasReset(a, b) ? a : difference(a, b);
             if (!HealthStatsConverter.isEmptyCounts(d)) {
                 out.add(d);
             }
         }
         return out;
+    }
+
+    /**
+     * Whether any cumulative counter of the later collection is below the earlier one, which only
+     * happens when the stats were reset or the process was recreated between the two snapshots.
+     */
+    private static boolean wasReset(CounterCollection later, CounterCollection earlier) {
+        return later.userTimeMs < earlier.userTimeMs
+                || later.systemTimeMs < earlier.systemTimeMs
+                || later.startsCount < earlier.startsCount
+                || later.crashesCount < earlier.crashesCount
+                || later.anrCount < earlier.anrCount
+                || later.foregroundMs < earlier.foregroundMs;
+    }
+
+    /** Counter-by-counter difference of two collections of the same process. */
+    private static CounterCollection difference(CounterCollection later, CounterCollection earlier) {
+        return make(later.name, later.userTimeMs - earlier.userTimeMs, later.systemTimeMs - earlier.systemTimeMs,
+                later.startsCount - earlier.startsCount, later.crashesCount - earlier.crashesCount,
+                later.anrCount - earlier.anrCount, later.foregroundMs - earlier.foregroundMs);
     }
 
     private static CounterCollection make(String name, long userTimeMs, long systemTimeMs, long startsCount,
